The plan list draws gear in whatever order the equipment list happens to be stored. A cylinder whose inspection is overdue or due next week can sit below items that are not due for a year, and gear with no planned inspection can push the urgent ones off screen. The plan screen should list gear by urgency: the earliest next inspection date first, gear without a next inspection date at the end, and equal dates kept in their stored order. The number of cards must not change, and each card must still show and click through to its own gear.

Right now `f` takes `index` straight into `this.items.get(index)` and casts the result to `Gear`. The card order is therefore exactly the order of the list the constructor received. In the program that list is `data.equipment`, passed together with `data.equipment.size()` as the item count. The class already calls `gear.getNextInspectionDate()` for every card it draws, but it only uses the date for display and never to decide where the card goes. For a screen whose purpose is an inspection plan, that is the gap: the most important fact for each item has no effect on the layout.

The fix belongs here and not in the caller. This class is the one that works out the inspection date per item, and the caller hands over the raw list and its size. I want the ordering built once when the lambda is constructed, not inside `f`. `f` runs for every visible item on every composition, so sorting there would repeat the work over and over. In the constructor I build a separate ordered copy of the list and keep it in a private field. `items` stays public and still holds the list exactly as it was passed in, because other code may read it. Sorting the caller's list in place would silently reorder `data.equipment` itself, so I avoid that.

The ordering uses `Comparator.comparing(Gear::getNextInspectionDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))` and `List.sort` on an `ArrayList` copy. Java's list sort is stable, so gear with the same next inspection date keeps its original relative order. That satisfies the tie-breaking requirement without a second key. Dates earlier than `this.date` are the earliest values, so they come first with no special case. Gear whose `getNextInspectionDate()` returns null goes to the end. Without `nullsLast` the comparator would throw on it. I spell out the type argument on `naturalOrder` because `LocalDate` is comparable as `ChronoLocalDate`, and explicit typing keeps inference simple.

Everything downstream of the lookup stays as it is. `f` still calls `getNextInspectionDate()` on the gear it drew and still computes `daysLeft` through `Formats.daysBetween(nextInspectionDate, this.date)` only when the date is not null. It still passes `store`, `gear`, the date, `daysLeft`, `this.date` and `onItemClick` into `PlanScreenContent`. The gear object given to `PlanScreenContent` is the same one that appears on the card, so a click still refers to that card's gear. The `composer.U`/`composer.p(false)` pairing and the change-bit logic are not involved at all.

The size is unchanged because the ordered copy holds the same elements. Every `index` from 0 to `data.equipment.size() - 1` is still valid, and the caller's line compiles and behaves the same apart from the order. An empty list gives an empty copy, and `f` is never invoked for it.

As an example, take items [A with 2025-06-01, B with no date, C with 2024-12-01] and a reference date of 2025-01-01. Today, index 0 draws A, index 1 draws B and index 2 draws C. After the change, index 0 draws C, index 1 draws A and index 2 draws B. C and A get their `daysLeft` from the same `Formats.daysBetween` call as before, and B still gets null for both the date and `daysLeft`. A second example: two items that both have 2025-03-01 and were stored in the order X then Y still show X before Y.

The file's header comment says the class draws "the gear item at a given index", which will no longer be literally true. I rewrite it to say that the index counts through the gear in inspection order and what that order is. I also add a short comment at the lookup in `f` so the switch away from `this.items` does not look accidental. The cast to `Gear` moves into the copy step, where each element is cast once.

A test should build a `GearListItem` from gear with mixed, equal and missing next inspection dates. It should check that successive indices yield gear in ascending date order, with equal dates in input order and dateless gear last. It should also check that `items` still returns the original list unchanged and in its original order.

@@ -1,11 +1,16 @@
 /*
- * Draws the gear item at a given index as a card showing its inspection plan. For each item it
- * works out the next inspection date and the days until it. Both values go to PlanScreenContent
- * together with the store, the gear, the reference date and onItemClick.
+ * Draws the gear item at a given position as a card showing its inspection plan. Positions count
+ * through the gear in inspection order: the earliest next inspection date first, gear without a
+ * next inspection date last, and gear with equal dates in the order it was passed in. The list
+ * passed in stays untouched in items. For each item it works out the next inspection date and
+ * the days until it. Both values go to PlanScreenContent together with the store, the gear, the
+ * reference date and onItemClick.
  */
 package app.cylinders;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.Formats;
@@ -18,6 +23,7 @@
     public final LocalDate date;
     public final DiveStore repository;
     public final D3.c_2 onItemClick;
+    private final List<Gear> byInspection;
 
     public GearListItem(List list, LocalDate localDate, DiveStore diveStore, D3.c_2 onItemClick) {
         super(4);
@@ -25,6 +31,20 @@
         this.date = localDate;
         this.repository = diveStore;
         this.onItemClick = onItemClick;
+        this.byInspection = orderByInspection(list);
+    }
+
+    // Copies the gear into a new list sorted by next inspection date. The earliest date comes
+    // first, so overdue gear leads. Gear without a date goes last. The sort is stable, so gear
+    // with the same date keeps the order of the list passed in.
+    private static List<Gear> orderByInspection(List list) {
+        List<Gear> ordered = new ArrayList<>(list.size());
+        for (Object element : list) {
+            ordered.add((Gear) element);
+        }
+        ordered.sort(Comparator.comparing(Gear::getNextInspectionDate,
+                Comparator.nullsLast(Comparator.<LocalDate>naturalOrder())));
+        return ordered;
     }
 
     @Override
@@ -46,7 +66,8 @@
         if ((((changedFlags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
             composer.P();
         } else {
-            Gear gear = (Gear) this.items.get(index);
+            // The index counts through the gear in inspection order, not the order of items.
+            Gear gear = this.byInspection.get(index);
             // composer.U(-1890174502) here is matched by composer.p(false) after the card.
             composer.U(-1890174502);
             LocalDate nextInspectionDate = gear.getNextInspectionDate();
